A product's three prices are kept as text, and only the well price can be read as a number. That reading is a float, so larger prices lose accuracy, and it gives 0 for a missing or unreadable price as well as for a genuine zero. Screens that work with several chosen products have no dependable way to add prices up. Make all three prices available as exact amounts, with missing or unreadable ones recognisable. Also allow each price to be totalled over any group of products, reporting how many had no usable price. Existing accessors must keep their results.

Product stores procSellPrice, procMarketPrice and wellPrice as the text they arrived as, and the comment above those fields says outright that only wellPrice has a numeric accessor. Anyone who needs a number from the other two has to parse the string at the point of use, and has to decide there what a bad string means. That decision belongs next to the fields, because it should be the same for every caller.

The one numeric accessor that exists is not a good model to copy. getWellPriceFloat goes through Float.parseFloat and turns every failure into 0, and its own comment admits that a result of 0 cannot tell a real zero price from a missing or unreadable one. For a single label that may pass. For a sum it is worse, because a product with no price silently contributes nothing and the total looks finished.

The float type is the second problem. With a wellPrice of "199999.99", the nearest float is 199999.984375, which is already more than half a cent away before any arithmetic takes place. Adding several such values piles further rounding on top. BigDecimal built from the text holds exactly 199999.99, and its add method is exact, so nothing is lost between the stored string and the figure a person reads.

The need for totals follows from how these products are used. The selling screens hold the chosen products in a map from a Long to a Product, and they also work with the whole list from getList. A total should therefore accept a plain Collection, which fits both the list itself and the values of such a map. A method tied to the bean's own list would answer only the case where everything is selected.

For the single price I want one accessor per field, each returning a BigDecimal or null. Null is the honest answer for "no usable price", and it cannot be confused with an amount. I considered returning zero plus a separate boolean check, but then a caller who forgets the check is back to the present ambiguity. The three accessors share one private parser, so they cannot drift apart in what they accept.

The parser returns null for a null string, trims the text, and catches NumberFormatException from the BigDecimal constructor. Trimming matters because Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it. Without the trim, " 12.5 " would be readable through the old accessor and unreadable through the new one. I catch the narrow exception because it is the only failure expected once null is out of the way.

Some texts still differ between the two readings. Float.parseFloat accepts "NaN" and "12.5f", and BigDecimal accepts neither, so those become null. I think that is right for a price. A grouped figure such as "1,299.00" is refused by both: getWellPriceFloat gives 0 for it today, and the exact accessor gives null. I do not want to guess at grouping rules here, since a comma can also be a decimal mark.

A total needs to say more than one number. If it returned only a BigDecimal, products without a price would have to be dropped quietly, or the whole result would have to become null because of one bad entry. Neither helps a screen that wants to show a sum and mention that something is missing. So the result is a small object, PriceTotal, carrying the amount, the count of unpriced products, and isComplete for the common question.

Take three products whose procSellPrice values are "12.50", null and "7.5". Today the class offers only the raw strings, and a caller has to parse them and invent a rule for the null. With totalProcSellPrice the amount is 20.00, the unpriced count is 1 and isComplete returns false. If the null were "0" instead, the amount would still be 20.00, but the count would be 0 and isComplete would return true. That is exactly the distinction that is lost at present.

An empty collection gives an amount of zero that is complete, which is the natural sum of nothing. A null collection gives the same, because getList can probably return null before a list is set and a total over it should not force a check on every caller. A null element inside the collection is a different matter: it would be a mistake in the data, and I leave it to fail rather than count it as a product without a price.

The outer class is Serializable, and its field declarations start without a declared version number, so it probably relies on the computed default. That default depends on the class's non-private methods, among other things, so a public method on OneKeyProductBean itself could make previously serialized instances unreadable. For that reason the totals are static methods on Product, and PriceTotal is a nested class of its own. Product also keeps its private parser to itself, so the outer class gains no members of that kind.

getWellPriceFloat keeps its body and its results, including 0 for bad text. Callers probably format or compare that value already, and switching it to another failure value would change what they show. Its comment should point to the exact accessor for anyone who needs the difference. The field comment and the summary at the top of the source also have to change, because both describe a single numeric price and would otherwise become false.

The new accessors follow the getter naming that getWellPriceFloat already uses. If some code writes a Product out through a mapper that inspects getters, the amounts would appear there as extra properties, just as the float probably does. That is worth checking before release, although these objects are most likely only read from a response. The loops stay ordinary for loops, since I would rather not assume that the build accepts lambdas merely to fold three short methods into one.

Tests should pin the parser through each of the three accessors: null, "abc", "0", " 12.5 " and "199999.99", with the last compared exactly. They should confirm that each total reads its own field, using products whose three prices all differ, and that mixed input yields both the sum and the count. Null and empty collections need a case each. Amounts should be compared with compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. One last case should hold getWellPriceFloat at 0 for null and "abc".

@@ -1,13 +1,15 @@
 /*
  * A data model for a picture, a description and a list of products. It can be serialized and is
  * read and written only through plain getters and setters. Each nested Product holds ids, integer
- * flags, names and prices, with the prices kept as strings. Two helpers derive values from the raw
- * fields: one parses one of the string prices to a float, and the other turns an integer flag into
- * a boolean.
+ * flags, names and prices, with the prices kept as strings. Further helpers derive values from the
+ * raw fields: each price can be read as an exact amount or totalled over several products, one
+ * price can also be parsed to a float, and one integer flag can be read as a boolean.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class OneKeyProductBean implements Serializable {
@@ -61,8 +63,9 @@
         private String procBrandName;
         private String procIco;
         /**
-         * Every price is stored as the text it arrived as. Only wellPrice gets a numeric accessor,
-         * so the other two stay strings until a caller parses them.
+         * Every price is stored as the text it arrived as. Each has an accessor that reads it as an
+         * exact amount and a method that totals it over several products. Only wellPrice can also
+         * be read as a float.
          */
         private String procSellPrice;
         private String procMarketPrice;
@@ -148,12 +151,54 @@
             this.procSellPrice = procSellPrice;
         }
 
+        /**
+         * Reads procSellPrice as an exact amount. Returns null when the price is missing or is not
+         * a decimal number, so a real zero price stays distinct from an unreadable one.
+         */
+        public BigDecimal getProcSellPriceAmount() {
+            return parseAmount(procSellPrice);
+        }
+
+        /**
+         * Adds up procSellPrice over the given products. A null collection counts as an empty one,
+         * so the result of getList can be passed as it is.
+         */
+        public static PriceTotal totalProcSellPrice(Collection<Product> products) {
+            PriceTotal total = new PriceTotal();
+            if (products != null) {
+                for (Product product : products) {
+                    total.add(product.getProcSellPriceAmount());
+                }
+            }
+            return total;
+        }
+
         public String getProcMarketPrice() {
             return procMarketPrice;
         }
 
         public void setProcMarketPrice(String procMarketPrice) {
             this.procMarketPrice = procMarketPrice;
+        }
+
+        /**
+         * Reads procMarketPrice by the same rules as getProcSellPriceAmount.
+         */
+        public BigDecimal getProcMarketPriceAmount() {
+            return parseAmount(procMarketPrice);
+        }
+
+        /**
+         * Adds up procMarketPrice by the same rules as totalProcSellPrice.
+         */
+        public static PriceTotal totalProcMarketPrice(Collection<Product> products) {
+            PriceTotal total = new PriceTotal();
+            if (products != null) {
+                for (Product product : products) {
+                    total.add(product.getProcMarketPriceAmount());
+                }
+            }
+            return total;
         }
 
         public String getWellPrice() {
@@ -168,7 +213,7 @@
          * Parses wellPrice with Float.parseFloat, so "12.5" gives 12.5f. A null value throws
          * NullPointerException and text such as "abc" throws NumberFormatException. Both are
          * caught and return 0, so a result of 0 cannot tell a real zero price from a missing or
-         * unreadable one.
+         * unreadable one. Use getWellPriceAmount where that difference or exactness matters.
          */
         public float getWellPriceFloat(){
             try {
@@ -179,10 +224,81 @@
         }
 
         /**
+         * Reads wellPrice by the same rules as getProcSellPriceAmount.
+         */
+        public BigDecimal getWellPriceAmount() {
+            return parseAmount(wellPrice);
+        }
+
+        /**
+         * Adds up wellPrice by the same rules as totalProcSellPrice.
+         */
+        public static PriceTotal totalWellPrice(Collection<Product> products) {
+            PriceTotal total = new PriceTotal();
+            if (products != null) {
+                for (Product product : products) {
+                    total.add(product.getWellPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Surrounding whitespace is ignored, as Float.parseFloat does. Null and any text that is
+         * not a plain decimal number, such as "abc" or "1,299.00", give null.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the exact value 1 counts as true. A flag of 0, 2 or any other number gives false.
          */
         public boolean isDoResell(){
             return itemDoResell == 1;
         }
     }
+
+    /**
+     * The sum of one price over several products, together with the number of products that had no
+     * readable price and so are left out of the sum.
+     */
+    public static class PriceTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        /**
+         * Null stands for a product without a readable price. It raises the count and leaves the
+         * amount as it is.
+         */
+        void add(BigDecimal price) {
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True when every product had a readable price, which includes the case of no products.
+         */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+    }
 }
